CustomerRespModel lets a caller add an additional property under response_code, response_message or data, the keys it already models. The value then sits beside the real field: the getter ignores it, and the JSON carries the same key twice with possibly different values. Whichever the reader keeps wins. An additional property given under one of those keys should become the value of that key, be visible through its getter, and be written once. A value of the wrong type for the key should be refused with an IllegalArgumentException. All other names must behave as they do today.

Both ways of adding an extra property, setAdditionalProperty and withAdditionalProperty, do a bare put into the additionalProperties map without looking at the name. That is right for a key the class knows nothing about. It is wrong for response_code, response_message and data, because each of those has a field of its own, and the put leaves that field untouched.

The damage shows when the object is written. The any-getter returns the map, and Jackson writes its entries next to the declared properties. Jackson does not by default check whether an entry repeats a declared name, so the key comes out twice. Many parsers keep the last occurrence, some keep the first, and strict ones reject the document. Which value survives then depends on the reader and not on the caller who built the response.

Take a response built with withResponseCode(200) and then withAdditionalProperty("response_code", 404). Under the present lines getResponseCode returns 200, the map holds 404, and a default mapper writes response_code once with 200 and once more with 404. With the name routed to its field, the second call replaces 200 by 404, getResponseCode returns 404, the map stays empty, and the key is written once. The later call winning matches what a chain of with methods suggests, and it is also how a repeated name already behaves inside the map.

Parsing does not cause this. Jackson hands the any-setter only those keys that match no declared property, so an incoming response_code goes to its own setter and never arrives here. The problem belongs to code that assembles a response by hand, for instance a loop that copies name and value pairs into the model. The customer screen reads a response through the mapper and adds the contents of getData to its own list, so it gets exactly what it gets today.

I considered two simpler remedies. Refusing the three names outright would stop the duplicate, but it would also punish a copying loop whose values are perfectly good. Dropping the clashing entries at write time would hide the caller's value without a word, and the getter and the map would still disagree until then. Sending the value to the field it names keeps the intent of the call and leaves one place where the value lives.

Routing means turning an Object into the type of the field, and that needs a check. For the code I accept an Integer, and for the message a String. Anything else raises an IllegalArgumentException that names the key. I do not convert, so the text "200" or a Long is refused for response_code; guessing at conversions would add rules that the typed setters do not have. Null is accepted for all three and empties the field, just as passing null to the typed setter does.

The data key needs more care, because a cast to a list of CustomerDataModel is unchecked. A list of maps would pass a plain List test and fail only later, with a ClassCastException far from the mistake, in whichever loop first touches an element. So I walk the elements and refuse the list if one of them is neither null nor a CustomerDataModel. Null elements pass, since setData takes them too. The accepted list is stored as the same instance, in line with what the comment on withData promises. The messages for data give only the class name of the offending value, so that no customer record ends up in an exception text.

The checks run before anything is assigned, so a refused value leaves the field as it was. Names are compared exactly and with the literal on the left, which means that a null name, which the HashMap tolerates, still goes into the map, and a key such as Response_Code with other capitals remains an ordinary extra property.

The three checks are private static helpers, and their naming matters. Jackson's default detection accepts setters of any visibility, so a private instance method whose name starts with set and takes one argument could be picked up as a further property. Static methods are not considered, and the names ending in From do not look like accessors either. Each helper sits beside the accessors of its field. withAdditionalProperty now calls setAdditionalProperty, so the rule exists once and the comment saying that both have the same effect stays true.

One path remains open by choice. getAdditionalProperties returns the live map, and a put made directly on it bypasses the routing. Returning a read-only view would close that, but it would break any code that now adds entries through the map, and I would have to check for such code first. I state the limit in a comment at the getter instead.

A test should pin the example above, including that the map does not contain response_code and that the written text has the key once. It should run the same case for response_message and data through both methods, and check that null clears a field. It should also expect an IllegalArgumentException for the text "200" as a code and for a list holding a map as data, with the previous value still in place afterwards. Finally, an unknown name should still land in the map and be overwritten when it is repeated.

@@ -2,7 +2,9 @@
  * Wraps a customer-list response: a numeric response code, a message and a data array of
  * CustomerDataModel records, with any other top-level keys kept in additionalProperties. The plain
  * setters serve Jackson. The with methods set the same fields and return this, so a response can
- * be built in one chained expression. None of the getters supply defaults.
+ * be built in one chained expression. None of the getters supply defaults. A value added as an
+ * additional property under one of the three declared keys goes to the field of that key, so the
+ * key is not written twice.
  */
 package com.evbezo.crm_android_app.model.customer;
 
@@ -53,6 +55,15 @@
         return this;
     }
 
+    // Checks a response_code that arrives as an additional property; null is allowed.
+    private static Integer responseCodeFrom(Object value) {
+        if (value != null && !(value instanceof Integer)) {
+            throw new IllegalArgumentException("response_code must be an Integer, got "
+                    + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
+
     @JsonProperty("response_message")
     public String getResponseMessage() {
         return responseMessage;
@@ -66,6 +77,15 @@
     public CustomerRespModel withResponseMessage(String responseMessage) {
         this.responseMessage = responseMessage;
         return this;
+    }
+
+    // Checks a response_message that arrives as an additional property; null is allowed.
+    private static String responseMessageFrom(Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("response_message must be a String, got "
+                    + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     @JsonProperty("data")
@@ -84,20 +104,52 @@
         return this;
     }
 
+    // Checks data that arrives as an additional property; null is allowed. The elements are checked
+    // too, because the cast to the list type cannot do it. Returns the given list itself.
+    @SuppressWarnings("unchecked")
+    private static List<CustomerDataModel> dataFrom(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("data must be a List, got "
+                    + value.getClass().getName());
+        }
+        for (Object item : (List<?>) value) {
+            if (item != null && !(item instanceof CustomerDataModel)) {
+                throw new IllegalArgumentException("data must hold CustomerDataModel records, got "
+                        + item.getClass().getName());
+            }
+        }
+        return (List<CustomerDataModel>) value;
+    }
+
+    // Returns the live map; a put made directly on it bypasses the check for declared keys in
+    // setAdditionalProperty.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    // A declared key sets its own field, since an entry in the map would be written as a second
+    // copy of that key. Throws IllegalArgumentException if the value does not fit the field.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("response_code".equals(name)) {
+            this.responseCode = responseCodeFrom(value);
+        } else if ("response_message".equals(name)) {
+            this.responseMessage = responseMessageFrom(value);
+        } else if ("data".equals(name)) {
+            this.data = dataFrom(value);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     // Has the same effect as the any-setter, including overwriting a repeated name, but can be
     // chained.
     public CustomerRespModel withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 }
